Work on a whole floor can only be done one entry at a time. Room numbers are added, renamed and deleted singly, as are switching rooms on or off, changing hour-room state and giving rooms the same hour-room slot, so each screen has to write its own loop and progress handling.

Let a screen do each of these for a selection, see every entry's response and the progress, and stop partway. Room numbers should also be accepted as typed text with ranges, checked before anything is sent, at most 100 per text. The existing single calls must keep working as they do.

Each of the calls concerned handles exactly one entry. `setRoomIsOn` takes one `roomId`, `setHourRoomstate` one `id`, `modifyRoomNumber` and `delRoomNumber` one `numberId`, and `addRoomNumber` one `roomNumber`. `addHourRoom` takes one `room_id` together with the slot. Nothing in these functions accepts a selection, so preparing a floor of twenty rooms means twenty separate calls that some screen has to organise.

The screens follow the same pattern today. The hour-room list sets the state for one `bean.id`, and the hour-room edit screen adds a slot for one selected room. If multi-selection arrives in the screens first, each of them needs its own loop, its own counter and its own rule for what happens when it closes halfway. The view model already owns these calls, so that logic belongs here, once.

The api interface is not mine to extend in this step, and I have no evidence that the server offers batch endpoints. I therefore build every batch from the existing single call. The server sees the same requests it would see if the user tapped through the entries by hand, so no protocol changes.

The main design question is what a batch returns. A suspend function returning a list of responses would be the closest match to the single calls, but it says nothing until the last request is finished, and a cancelled batch loses the responses it already has. A `Flow` fits better: the file already hands `Flow` to its list screens, and each emitted step can carry the key, the response, and the counts `done` and `total`. A screen can drive a progress bar from it and remember which keys did not go through.

I do not want the view model to decide what counts as a failure. The single calls return `MessageResp` or `DataResp` and leave the judgement to the caller, and the batches should do the same. That also settles the stop-on-error question: a caller that wants to stop at the first bad response simply stops collecting, and the remaining entries are never requested. A caller that wants to carry on keeps collecting and retries the failed keys afterwards.

Requests run strictly one after another. Launching them in parallel would be faster, but completion order would become random and a mass deletion would hit the server all at once. With a plain `flow` builder the next request does not start until the collector has dealt with the current step, unless the caller puts a buffering operator in between. The returned flow is cold, which has a consequence worth documenting: nothing is sent before collection, and collecting the same flow twice sends the requests twice.

Selections come from user interface state, so two details matter in the shared helper. Duplicate keys have to be dropped, because deleting the same `numberId` twice would probably produce a misleading error for the second attempt. The keys also have to be copied when the batch is created, because the user may change the selection while requests are still running. `distinct()` does both, and `total` then counts the distinct keys. An empty selection gives a flow that completes without any step.

Renaming needs one more precaution, because every id has its own new value. The function takes a map from id to value and copies it with `toMap()`, so later changes to the caller's map have no effect. The copy keeps the iteration order, and this matters when numbers shift along a corridor. If 301 becomes 302 while 302 becomes 303, the server probably rejects the first rename as long as 302 is taken, so the caller should put the second one first. I cannot sort this out in the view model, since it receives only ids and new values, not the current numbers.

For adding numbers, a selection is not enough, because the numbers do not exist yet and somebody has to type them. Today, passing the text `301~303` as `roomNumber` to `addRoomNumber` forwards that exact string to the api as one number. I want the text to be expanded first, in a separate function that sends nothing. A dialog can then show the resulting numbers for confirmation and pass that list on to the batch.

I choose `~` as the range mark instead of a hyphen, because a hyphen can be part of a room number, as in `3-01`. With `~`, the text `3-01~3-03` has the prefix `3-` and expands to `3-01`, `3-02` and `3-03`. The full-width `～` is accepted too, and entries may be separated by an ordinary comma, a full-width comma, the enumeration comma `、` or a line break, since people typing Chinese will produce all of these.

Leading zeros have to survive. Each value is padded to the number of digits at the start of the range, so `098~101, A08, 098` gives `098`, `099`, `100`, `101` and `A08`, with the repeated `098` dropped. One comparison then covers several kinds of mistyped range: the last value, written with the starting prefix and padding, must equal the end that was typed. `A1~B5` fails because the computed end is `A5`, and `01~9` fails because the computed end is `09`. Reversed ranges, missing ends, a second `~` and digits too long for an `Int` fail in the check before that.

A mistyped range can also be valid but far too large. `101~201` looks like two floors but means 101 consecutive numbers, and `1~999999` would build a huge list. I cap one text at 100 numbers, and I test the size of a range before expanding it, so that the huge list is never created. The total is checked again after every entry, because several small ranges can exceed the limit together. These errors are thrown as `IllegalArgumentException` through `require`: they are input errors found before any request exists, so there is no response object that could carry them.

One point still has to be checked in the base class: whether `requestMessage` and `requestData` turn a network failure into a response. They probably do, since the single calls return the response types directly. If one of them throws instead, the exception ends the flow and reaches the collector, which I consider right, because swallowing it would hide an entry with an unknown outcome. Cancellation behaves similarly: entries already sent stay changed on the server, so a screen should reload its list after an interrupted batch. The file's opening comment says that every call apart from the lists is a suspend function, so it needs correcting too.

Tests should pin down the expansion first, since it needs no server: the padded example above, the hyphenated prefix, `101~200` accepted with 100 numbers, `101~201` rejected, and each malformed range rejected. For the batches, a fake api should show that the ids 7, 7 and 9 lead to two requests in that order, with `done` running from 1 to 2 and `total` at 2. A collector that takes only the first step should leave 9 unrequested. The single functions keep their signatures and bodies, so their callers need no change.

@@ -2,9 +2,11 @@
  * Wraps the room, room-number, breakfast and hour-room endpoints of RoomApi for the hotel screens,
  * all through one api instance created once by BaseRequest.create. List screens get a Flow of
  * PagingData from getPager, built on a paging source that receives that same api plus the filter
- * arguments. Every other call is a suspend function whose api call is handed to requestMessage,
- * requestData or requestList, chosen by the response shape the caller expects. No mutable state is
- * kept between calls, so they may be made in any order.
+ * arguments. Each single call is a suspend function whose api call is handed to requestMessage,
+ * requestData or requestList, chosen by the response shape the caller expects. The batch calls take
+ * a selection of rooms, hour rooms or room numbers and return a cold Flow, which runs the matching
+ * single call for one entry after another. expandRoomNumbers sends nothing, it only turns typed
+ * text into room numbers. No mutable state is kept between calls, so they may be made in any order.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -34,6 +36,7 @@
 import com.peltenia.jsfk_hotel.source.room.RoomPagingSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -73,6 +76,14 @@
     ): MessageResp = requestMessage { api.setRoomIsOn(roomId, isOn) }
 
     /**
+     * set several rooms on or off
+     */
+    fun setRoomsIsOn(
+        roomIds: Collection<String>,
+        isOn: String?
+    ): Flow<RoomBatchStep<String, MessageResp>> = runBatch(roomIds) { setRoomIsOn(it, isOn) }
+
+    /**
      * set hour room state
      */
     suspend fun setHourRoomstate(
@@ -81,6 +92,14 @@
     ): MessageResp = requestMessage { api.setHourRoomState(id, state) }
 
     /**
+     * set the same state for several hour rooms
+     */
+    fun setHourRoomStates(
+        ids: Collection<String>,
+        state: Int?
+    ): Flow<RoomBatchStep<String, MessageResp>> = runBatch(ids) { setHourRoomstate(it, state) }
+
+    /**
      * room sort
      */
 
@@ -95,11 +114,31 @@
     ): MessageResp = requestMessage { api.modifyRoomNumber(numberId, value) }
 
     /**
+     * 批量修改房号
+     *
+     * values maps each number id to its new value. The entries are sent in the order of the map, so
+     * a number that another entry is going to take over should be renamed first.
+     */
+    fun modifyRoomNumbers(
+        values: Map<Int, String>
+    ): Flow<RoomBatchStep<Int, MessageResp>> {
+        val newValues = values.toMap()
+        return runBatch(newValues.keys) { modifyRoomNumber(it, newValues[it]) }
+    }
+
+    /**
      * 删除房间号
      */
     suspend fun delRoomNumber(
         numberId: Int?
     ): MessageResp = requestMessage { api.delRoomNumber(numberId) }
+
+    /**
+     * 批量删除房间号
+     */
+    fun delRoomNumbers(
+        numberIds: Collection<Int>
+    ): Flow<RoomBatchStep<Int, MessageResp>> = runBatch(numberIds) { delRoomNumber(it) }
 
     /**
      * 获取房间号列表
@@ -132,6 +171,68 @@
         roomNumber: String?,
         momo: String?
     ): DataResp<RoomNumberInfo> = requestData { api.addRoomNumber(roomId, roomNumber, momo) }
+
+    /**
+     * 批量新增房间号
+     *
+     * All numbers belong to the same room and get the same momo. Typed text has to go through
+     * expandRoomNumbers first.
+     */
+    fun addRoomNumbers(
+        roomId: Int?,
+        roomNumbers: Collection<String>,
+        momo: String?
+    ): Flow<RoomBatchStep<String, DataResp<RoomNumberInfo>>> =
+        runBatch(roomNumbers) { addRoomNumber(roomId, it, momo) }
+
+    /**
+     * 解析批量输入的房间号
+     *
+     * "301~303, A08" gives 301, 302, 303 and A08. Entries are separated by commas or line breaks.
+     * The range mark is "~", so a hyphen can be part of a room number. Repeated numbers are dropped.
+     * Throws IllegalArgumentException for a range that cannot be read or for too many numbers.
+     */
+    fun expandRoomNumbers(input: String): List<String> {
+        val numbers = LinkedHashSet<String>()
+        input.split(',', '，', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { entry ->
+                val ends = entry.split('~', '～').map { it.trim() }
+                if (ends.size == 1) {
+                    numbers.add(entry)
+                } else {
+                    numbers.addAll(expandRange(entry, ends))
+                }
+                require(numbers.size <= MAX_ROOM_NUMBERS) {
+                    "More than $MAX_ROOM_NUMBERS room numbers"
+                }
+            }
+        return numbers.toList()
+    }
+
+    /**
+     * 展开一个房间号区间
+     */
+    private fun expandRange(entry: String, ends: List<String>): List<String> {
+        val digits = ends.first().takeLastWhile { it in '0'..'9' }
+        val prefix = ends.first().dropLast(digits.length)
+        val first = digits.toIntOrNull()
+        val last = ends.last().takeLastWhile { it in '0'..'9' }.toIntOrNull()
+        require(ends.size == 2 && first != null && last != null && first <= last) {
+            "Invalid room number range: $entry"
+        }
+
+        // Leading zeros of the start are kept, so 098~101 gives 098, 099, 100 and 101.
+        fun numberAt(value: Int): String = prefix + value.toString().padStart(digits.length, '0')
+
+        // The end must be written the way the range itself would write it. This rejects different
+        // prefixes (A1~B5) as well as different padding (01~9).
+        require(numberAt(last) == ends.last()) { "Invalid room number range: $entry" }
+        // Checked before expanding, so a mistyped end cannot build a huge list.
+        require(last - first < MAX_ROOM_NUMBERS) { "More than $MAX_ROOM_NUMBERS room numbers: $entry" }
+        return (first..last).map { numberAt(it) }
+    }
 
     /**
      * get room select list
@@ -222,6 +323,20 @@
     }
 
     /**
+     * 为多个房间新增相同的钟点房信息
+     */
+    fun addHourRooms(
+        room_ids: Collection<String>,
+        time_start: String?,
+        time_end: String?,
+        hours: Int?,
+        num: Int?,
+        hour_price: Int?
+    ): Flow<RoomBatchStep<String, MessageResp>> = runBatch(room_ids) {
+        addHourRoom(it, time_start, time_end, hours, num, hour_price)
+    }
+
+    /**
      * 编辑钟点房信息
      */
     suspend fun updateHourRoom(
@@ -248,4 +363,44 @@
         // HourRoomUnique object inside a DataResp.
         api.hourRoomUnique(room_id, hours)
     }
+
+    /**
+     * run one request per key, one after another
+     *
+     * Nothing is sent before the flow is collected, and collecting it again sends everything again.
+     * When the collector stops, the remaining keys are not requested.
+     */
+    private fun <K, R> runBatch(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): Flow<RoomBatchStep<K, R>> {
+        // Copied here, so a selection that changes later does not affect a running batch.
+        val pending = keys.distinct()
+        return flow {
+            pending.forEachIndexed { index, key ->
+                emit(RoomBatchStep(key, request(key), index + 1, pending.size))
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * most room numbers that one typed text may give
+         */
+        const val MAX_ROOM_NUMBERS = 100
+    }
 }
+
+/**
+ * one finished request of a batch
+ *
+ * key is the entry the request was made for and response is its unchanged reply, so the caller
+ * decides what counts as a failure. done counts the finished requests including this one.
+ */
+data class RoomBatchStep<K, R>(
+    val key: K,
+    val response: R,
+    val done: Int,
+    val total: Int
+)
